The file detail screen shows a file's title, type, kind, publisher and publish time, but nothing there lets a user take that text elsewhere, so it has to be retyped into a message. Let users long-press the title to copy all five details, and confirm the copy.

`initView` writes the type, kind, publisher and publish time into plain `TextView`s through `String.format`, and then moves on to the attachments. No listener is attached to these labels at this point, so the text can only be read. Someone who wants to point a colleague to a file has to type its details by hand.

I attach a long-click listener to `tv_title` once the labels have been filled. Making each `TextView` selectable would be shorter, but the user would then have to select and copy five separate pieces. Building the text from `fileBean` is another option, but it would repeat the label formats and could drift from the screen. Reading the `text` of the five labels at the moment of the press keeps the clipboard identical to what is displayed, prefixes included.

Take a file titled "年度计划" with `typeIdName` "文档", `fileTypeName` "公开", `creator` "管理员" and `createTimeStr` "2018-05-01 09:00:00". Today a long press on the title has no handler here and copies nothing. With the listener, the clipboard holds five lines: "年度计划", "文件类型：文档", "文件种类：公开", "发布人：管理员" and "发布时间：2018-05-01 09:00:00". A toast then says "已复制文件信息". If `creator` is null, the label reads "发布人：null" and the copy says the same; I leave that formatting alone, because this task is about copying.

The listener returns true, so the long press is consumed and does not also count as a click. If `initView` runs again, setting the listener replaces the earlier one, so one press still gives one copy. The clipboard classes and `Context` need imports, while `toast` comes from Anko. A test should pin down the order of the five lines and their match with the labels. It still has to be checked on a device that the title area is easy to press when the title is very short.

@@ -7,6 +7,9 @@
  */
 package com.dordanix.yuerduo.activity.cloudDisk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +58,21 @@
         findViewById<TextView>(R.id.tv_fileKind).text = String.format("文件种类：%s",fileBean.fileTypeName)
         findViewById<TextView>(R.id.tv_Name).text = String.format("发布人：%s",fileBean.creator)
         findViewById<TextView>(R.id.tv_Time).text = String.format("发布时间：%s", fileBean.createTimeStr)
+        // Long-pressing the title copies the details exactly as the labels show them, one per line.
+        findViewById<TextView>(R.id.tv_title).setOnLongClickListener {
+            val details = listOf(
+                    R.id.tv_title,
+                    R.id.tv_fileType,
+                    R.id.tv_fileKind,
+                    R.id.tv_Name,
+                    R.id.tv_Time
+            ).joinToString("\n") { id -> findViewById<TextView>(id).text }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("文件详情", details))
+            toast("已复制文件信息")
+            // true consumes the press, so it is not also handled as a click
+            true
+        }
         // Attachments are shown read-only on this screen.
         findViewById<AttachmentView>(R.id.attachView_detail).setEditable(false)
         // When the list is null or empty, the icon keeps its layout visibility and the attachment
